The cross-axis size in the drawer's onMeasure is hand-rolled. A scratch variable is reused for an unrelated value, and the horizontal branch fetches the content view again even though it is already held locally. Both branches should say directly that the cross size is the larger of handle and content, without changing any measured result.

In onMeasure, each branch works out two things: the size along the sliding axis (handle plus topOffset plus content) and the size across it. The cross size is written as a manual maximum. In the vertical branch, `size` first holds the height offered to the content. It is then reassigned to `content.getMeasuredWidth()`, overwritten by the handle's width if that is larger, and finally copied into `widthSize`. The horizontal branch does the same for heights, but in a different shape: it writes `heightSize = size` first and then conditionally overwrites it. Because one local has two meanings and the two branches are not mirror images, the reader has to trace assignments to confirm that both compute the same thing. The horizontal branch also calls `getContent().measure(...)` even though `content` already holds that view, so the branches read differently for no reason.

I want to state the intent in one expression: `Math.max` of the handle's and content's measured cross dimension, assigned straight to `widthSize` in the vertical case and `heightSize` in the horizontal case. `size` then keeps its single meaning as the space offered to the content. I also use `content.measure(...)` in the horizontal branch so it matches the vertical one. Collapsing the two branches into one generic path with swapped accessors is another option, but that would obscure the simple mirrored structure described by the comment. A plain max in each branch is the smallest clear improvement.

Behaviour must not change. `Math.max` returns the same value as the strict `>` comparison, including on ties, where both handle and content give the same number. `getContent()` returns the view already stored in `content`, so measuring through the local is the same call. A test should pin the reported dimensions for both orientations.

For example, in a vertical drawer with a handle 100 wide and content 300 wide, the present lines report width 300 and the new lines report `Math.max(100, 300)`, which is also 300. In a horizontal drawer with a handle 60 high and content 40 high, the present code sets `heightSize` to 40 and then overwrites it with 60. The new code gives `Math.max(60, 40)`, which is 60. The sliding-axis totals are untouched in both cases.

@@ -60,21 +60,15 @@
             int size = heightSize - handle.getMeasuredHeight() - topOffset;
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, heightMode));
             total = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            size = content.getMeasuredWidth();
-            if (handle.getMeasuredWidth() > size)
-                size = handle.getMeasuredWidth();
-            widthSize = size;
+            widthSize = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
             heightSize = total;
         } else {
             // Horizontal drawers mirror the vertical case, with width and height swapped.
             int size = widthSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(size, widthMode), heightMeasureSpec);
+            content.measure(MeasureSpec.makeMeasureSpec(size, widthMode), heightMeasureSpec);
             total = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-            size = content.getMeasuredHeight();
-            heightSize = size;
-            if (handle.getMeasuredHeight() > size)
-                heightSize = handle.getMeasuredHeight();
             widthSize = total;
+            heightSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
         setMeasuredDimension(widthSize, heightSize);
     }
